The cameras page can show the wrong content when the screen opens. The placeholder and the camera list are shown or hidden only if the cameras page is already laid out when a state arrives. If the state comes first, the update is silently dropped and the page keeps its layout defaults until another state arrives. The cameras page should always reflect the latest known state, whichever of the two comes first, and also after its view is rebuilt. Chip visibility, page selection and the way the screen is created must stay as they are.

The defect sits in `renderState`. To update the cameras page, it takes the first child of the `ViewPager2`, casts it to `RecyclerView`, and asks its layout manager for the view at position 1. Everything that follows hangs on that view through `?.let`. If the page is not laid out yet, `findViewByPosition` returns null and neither the "placeholder" view nor the "cameras" view is touched. The comment inside the block admits this: the visibilities stay as they were.

That would be harmless if a later step made up for the miss, but nothing in this block remembers the state it failed to apply. The state is only a parameter, so it is gone once `renderState` returns. The page is corrected only if another emission happens to arrive after layout.

The unlucky order is also the likely one. Collection starts when the view reaches STARTED, and a pager normally creates its pages during a layout pass, which tends to come after that point. If the view model's flow already holds a value, the first emission probably arrives before the cameras page exists. If the flow also suppresses equal values, as a state flow does, no second emission follows until something really changes or collection restarts.

Take `CamerasPagesState.HasAll` arriving before layout. Under the present lines the chip group becomes visible, the lookup yields null, and the cameras page later appears with whatever visibilities its layout declares. With the new lines the same call stores `HasAll` in `lastState` and finds no cameras page with a view. When that page's view is created, the stored state is applied, so "placeholder" becomes `GONE` and "cameras" becomes `VISIBLE`.

`CamerasPagesState.EmptyAll` shows the opposite result. Today an early `EmptyAll` leaves the placeholder untouched, so if the layout hides it by default, the user sees a blank page instead of the empty message. With the new lines the stored `EmptyAll` makes "placeholder" `VISIBLE` and "cameras" `GONE` as soon as the view exists. If the state arrives after the page is created, both versions set the same two values.

So two moments have to be covered: a state arriving while the page has a view, and a view appearing when a state is already known. I want both to go through one function, `renderCamerasPage`, which takes the page's root view and the state. The visibility conditions move there unchanged: the placeholder shows only for `EmptyAll`, and the cameras view shows for `HasCameras` or `HasAll`. With one set of rules, the early and late paths cannot drift apart.

For the second moment I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. The pages are fragments, and a `FragmentStateAdapter` built from a fragment hosts them in that fragment's child manager. `onFragmentViewCreated` runs after the page's own `onViewCreated` and passes in the root view, so the tagged views can be searched for at that point. I filter by `CamerasMainFragment`, because the doors page goes through the same callback and must not be touched.

The simplest alternative would be to post the visibility update to the pager and hope the page is there on the next loop. That only replaces one timing assumption with another, and it does nothing for a page view that is rebuilt later. Listening for children attached to the inner `RecyclerView` is closer, but the attached child is the adapter's container, and the fragment's view may not be inside it yet, so the tag lookup could still come back empty. Moving the logic into the cameras page itself would spread this screen's state handling over another class for no gain.

The first moment also no longer needs the pager's internals. `renderState` can go through `childFragmentManager.fragments`, pick the `CamerasMainFragment` instances and use their `view` if there is one. The search then starts at the fragment's root rather than at the container around it, and `findViewWithTag` checks the view it is called on as well as its descendants, so the same tagged views are found. This drops the dependency on the `RecyclerView` being the pager's first child, and the `androidx.core.view.get` and `RecyclerView` imports go with it.

Registration belongs in `onCreate`, after the call to `super`. Pages restored with a saved instance do not have views at that stage, so the callback is in place before any cameras view can be created. `onCreate` also runs once per fragment instance, while `onViewCreated` runs again each time the view is rebuilt and would stack up duplicate registrations unless each were undone. The child manager drops its callbacks when it is destroyed, so no explicit unregistering is needed. The second argument is false, because fragments nested deeper inside the pages are of no interest here.

`lastState` is nullable because a page view can be created before any state has arrived. In that case the callback does nothing and the page keeps its layout defaults, as it does now, until the first emission reaches the existing view. I do not clear the field when the view goes away: if the pager is rebuilt, the most recent state is a better starting point than layout defaults, and collection restarts with the new view and overwrites it. Both the emissions and the callback run on the main thread, so a plain `var` is enough.

The `offscreenPageLimit` of 2 stays, but its comment has to change. It justifies the setting by saying that `renderState` must find the cameras page by position, which stops being true. What the setting still does is keep both pages attached, so switching chips does not rebuild them, and that is worth stating. The file header should also say that the latest state is applied to the cameras page when its view is created as well as on each emission.

Nothing changes for code that opens the screen. It is created through `CameraPagesFragment.newInstance()` with no arguments, and no argument or setup step is introduced. The chip group and page selection logic, including the use of the stored page position, is outside this change. One assumption still has to be checked: the views tagged "placeholder" and "cameras" should be part of the view that `CamerasMainFragment` inflates, not something it attaches later. The fixed tags suggest that they are.

A test should pin down the ordering. One case delivers `EmptyAll` before the pager has been laid out, then lets layout happen and checks that the placeholder is visible and the cameras view is gone. A second case lets the page be created first, emits `HasCameras`, and expects the reverse. A third recreates the view after `HasAll` and checks that the cameras view is visible again, which covers the use of `lastState` for a rebuilt page.

@@ -5,17 +5,18 @@
  * model's state, so every emission finds the pager and its adapter ready. Each emission calls
  * renderState, which also reads and may set BottomNavigationController.cameraPagePosition, a value
  * held outside this fragment where -1 means no page has been chosen yet.
+ * The pager creates the cameras page on its own schedule, so the latest state is also kept here and
+ * applied to that page when its view is created, not only when a state is emitted.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.cameras_screen
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +38,36 @@
 
     private val viewModel: CameraPagesViewModel by Di.inject()
 
+    /**
+     * The last state passed to renderState, or null before the first emission.
+     */
+    private var lastState: CamerasPagesState? = null
+
+    /**
+     * Brings a newly created cameras page up to date with a state that was emitted before the page
+     * had a view.
+     */
+    private val camerasPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The doors page passes through here too and has nothing to update.
+            if (f is CamerasMainFragment) {
+                lastState?.let { renderCamerasPage(v, it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No page has a view yet, so none is missed. The child fragment manager drops the callbacks
+        // when it is destroyed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(camerasPageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -45,8 +76,8 @@
 
     private fun setupViews() {
         binding.viewpager.apply {
-            // Keeping both pages attached lets renderState find the cameras page view by position
-            // even while the doors page is shown.
+            // Keeping both pages attached means that switching between the chips does not rebuild
+            // either page.
             offscreenPageLimit = 2
             // With swiping off, the page changes only through the chips and renderState.
             isUserInputEnabled = false
@@ -77,25 +108,14 @@
             View.GONE
         }
 
-        // The ViewPager2's first child is its internal RecyclerView; position 1 holds the cameras page.
-        (binding.viewpager[0] as? RecyclerView)?.layoutManager?.findViewByPosition(1)?.let {
-            // If the cameras page view is not laid out yet, findViewByPosition returns null and
-            // these visibilities stay as they were.
-            it.findViewWithTag<View>("placeholder")?.apply {
-                visibility = if (cameraUIState == CamerasPagesState.EmptyAll) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            it.findViewWithTag<View>("cameras")?.apply {
-                visibility = if (cameraUIState == CamerasPagesState.HasCameras || cameraUIState == CamerasPagesState.HasAll) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        // If the cameras page has no view yet, camerasPageCallbacks applies the stored state once
+        // the view is created.
+        lastState = cameraUIState
+        childFragmentManager.fragments
+            .filterIsInstance<CamerasMainFragment>()
+            .forEach { page ->
+                page.view?.let { renderCamerasPage(it, cameraUIState) }
+            }
 
         // For HasAll, a stored position of 1 checks the camera chip and shows page 1, while -1
         // checks the doors chip and shows page 0.
@@ -142,6 +162,27 @@
     }
 
 
+    /**
+     * Shows either the placeholder or the cameras inside the cameras page, or neither of them when
+     * the state calls for the doors page only. pageView is the root view of CamerasMainFragment.
+     */
+    private fun renderCamerasPage(pageView: View, cameraUIState: CamerasPagesState) {
+        pageView.findViewWithTag<View>("placeholder")?.apply {
+            visibility = if (cameraUIState == CamerasPagesState.EmptyAll) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        pageView.findViewWithTag<View>("cameras")?.apply {
+            visibility = if (cameraUIState == CamerasPagesState.HasCameras || cameraUIState == CamerasPagesState.HasAll) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     private fun subscribeCameraUiState() {
         // The flow is fetched once, and repeatOnLifecycle collects it each time the view reaches
         // STARTED and cancels collection when the view drops below that state.
